A player built in code with the `(id, displayName)` constructor accepts any display name: null, or one of any length. The wire format only takes 16 characters back when a player is read from a buffer, yet `writeTo` sends whatever name it holds. A bad name therefore goes out unnoticed and only breaks on the reading side.

Names should be checked when a player is created. Null or over-long names should be refused with a clear message. Callers also need a way to test a candidate name, and to learn the limit, before they build a player.

The class holds two pieces of state, a `long id` and a `String displayName`, and there are two ways to build it. The public constructor taking `(long id, String displayName)` stores both values exactly as given. The constructor taking a `PacketBuffer` reads the id with `readLong()` and the name with `readString(16)`. Going the other way, `writeTo` calls `writeLong(this.id)` and `writeString(this.displayName)` with no check of its own. The limit of 16 therefore exists only on the reading side, as a bare literal inside one constructor.

That asymmetry is the weakness. A player made in code can carry a name the protocol will not accept back. With a 20-character name, the constructor stores it and `writeTo` writes all 20 characters. The receiving side then builds a `Player` from the buffer through `readString(16)`, which probably rejects the string or fails on it. The problem surfaces far from the code that created the bad value. A null name is worse: it is accepted silently and probably blows up inside `writeString` with an exception that names no player field at all.

I want the rule in one place, stated once, and enforced where the value enters the object. I'll add a public constant for the maximum display name length, set to 16, the number the buffer constructor already uses. The buffer constructor then reads with that constant instead of the literal. This keeps what it reads byte for byte the same, because the value is unchanged. Nothing about the wire format moves: the same long, then the same string, in the same order.

The check itself goes into the `(long, String)` constructor through a small private helper that returns the name once it is accepted. The constructor's assignment stays a single line, and the error wording lives in one spot. A null name gets an `IllegalArgumentException` saying it must not be null. A name longer than the limit gets an `IllegalArgumentException` giving its actual length and the allowed maximum. I build that message with a `StringBuilder`, the same way the file already assembles some of its other messages.

Callers also need a way to ask before they construct, for example when a user types a name into a form. So I'll add a public static `isValidDisplayName` that answers true exactly when the name is non-null and no longer than the constant. It deliberately shares the constant with the helper so the two can never disagree.

I considered checking inside `writeTo` instead. That would still let an invalid `Player` exist, be compared, hashed and passed around. The failure would come at send time rather than at the point of the mistake. Rejecting at construction means every existing instance is writable. For instances coming from the buffer constructor this holds already, since `readString(16)` probably refuses anything longer. I also considered trimming or truncating long names. Silently changing a name that ends up shown to other players is worse than refusing it, and truncation would hide the caller's bug.

There are a few edge cases. The empty string is still accepted: its length, 0, is within the limit, and nothing in the current code treats it as special, so refusing it would be an unrequested behaviour change. Length is measured in Java chars, matching how a string length limit is most likely counted by `readString` here. That still has to be checked against the buffer implementation if it counts bytes. A name of exactly 16 characters is valid, because the comparison is `<=`. The buffer constructor does not go through the new helper, because it already gets its limit from the reader. I keep it that way so that decoding an incoming packet behaves exactly as today.

Two examples. `new Player(7L, "Steve")` is stored as before, and `isValidDisplayName("Steve")` is true. Consider `new Player(7L, "ABCDEFGHIJKLMNOPQRST")`, a 20-character name. Today it constructs fine and writes all 20 characters. Now it throws `IllegalArgumentException` with "Display name is 20 characters long, at most 16 are allowed". `new Player(7L, null)` now throws "Display name must not be null" instead of producing an object that fails later.

Other code in the program builds players mainly from packets, for instance `new Player(packetBuffer)` when reading a group leader. It otherwise only calls `getId()` and `hashCode()`, which are untouched. Nothing there needs to change, and the constructor signatures stay the same. `equals` and `hashCode` still depend only on `id`, and the string form is unaffected.

A test should pin down several things. A 16-character name constructs and round-trips through `writeTo` and the buffer constructor with equal id and name. A 17-character name and a null name each throw `IllegalArgumentException` with the stated messages. `isValidDisplayName` agrees with the constructor on null, empty, 16 and 17 characters. `MAX_DISPLAY_NAME_LENGTH` equals 16, so any future change to the limit is a deliberate one.

@@ -16,6 +16,8 @@
 
     private final String displayName;
 
+    public static final int MAX_DISPLAY_NAME_LENGTH=16;
+
     private static final String[] decodedStrings=new String[5];
 
     private static Cell[] bootstrapArgs;
@@ -31,12 +33,12 @@
 
     public Player(long id, String displayName) {
         this.id=id;
-        this.displayName=displayName;
+        this.displayName=requireValidDisplayName(displayName);
     }
 
     public Player(PacketBuffer buffer) {
         this.id=buffer.readLong();
-        this.displayName=buffer.readString(16);
+        this.displayName=buffer.readString(MAX_DISPLAY_NAME_LENGTH);
     }
 
     public long getId() {
@@ -45,6 +47,20 @@
 
     public String getDisplayName() {
         return this.displayName;
+    }
+
+    public static boolean isValidDisplayName(String displayName) {
+        return displayName!=null&&displayName.length()<=MAX_DISPLAY_NAME_LENGTH;
+    }
+
+    private static String requireValidDisplayName(String displayName) {
+        if (displayName==null) {
+            throw new IllegalArgumentException("Display name must not be null");
+        }
+        if (displayName.length()>MAX_DISPLAY_NAME_LENGTH) {
+            throw new IllegalArgumentException(new StringBuilder().append("Display name is ").append(displayName.length()).append(" characters long, at most ").append(MAX_DISPLAY_NAME_LENGTH).append(" are allowed").toString());
+        }
+        return displayName;
     }
 
     public void writeTo(PacketBuffer buffer) {
